The sticker gesture handler lets state from one gesture leak into later ones. A move, scale or rotation that ends while the sticker is visible still counts as started. A later end callback on a hidden sticker then notifies the actions about a gesture that never began. The first-finger check for two-finger gestures reads a touch event that the platform may have reused by then, and a hidden sticker clears nothing on down or up. Each start should allow at most one end notification while hidden, the check should use where the finger landed, and every down and up should clear old touch state. Everything else should behave as it does today.

The handler keeps its per-gesture state in six separate private fields: pendingTapPoint, pendingScaleFocus, pendingRotateFocus, lastDownEvent, pendingSync and scrollActive. Each is set in one callback and cleared in another, and the clearing rules differ. The faults I want to remove all come from a clearing step that runs on some paths only, or from a stored value that is not stable. I therefore treat this as one problem about the lifetime of gesture state.

The first fault is in the three end callbacks. consumeScaleFactor, consumeDoubleTap and consumeLongPressFloat look at their pending record only inside the `!isVisible` branch, and that branch is also the only place where the record is cleared. When a gesture ends on a visible sticker, the callback notifies the actions and leaves the record as it was. The record is meant to say that an end notification is still owed, but after the normal path it says so wrongly.

Take a rotation that begins at focus (200, 300) on a visible sticker. onDoubleTap stores that pair in pendingRotateFocus, and consumeLongPressFloat later sends refresh while the pair stays stored. If the sticker is then hidden and consumeLongPressFloat runs again, the present code finds a non-null value, clears it and sends a second refresh for a rotation that never started. With the new code the first end removes the mark, so the hidden call finds nothing and returns false without notifying. The return value is false in both versions, and only the stray notification goes away.

The second fault is in lastDownEvent. onDown stores the MotionEvent object itself, and onScaleBegin and onDoubleTap read its x and y in a later callback. Android recycles MotionEvent instances after dispatch and can shift their coordinates while they pass between views. The object is therefore only trustworthy during the callback that receives it, unless it is copied with obtain.

Suppose the first finger lands at (120, 80) on the sticker, and the two-finger focus later falls outside it. If the stored object carries (600, 900) by the time onScaleBegin runs, and that point is off the sticker, downInside is false and the scale is refused. When the two floats are copied in onDown, the test uses (120, 80) and the scale starts. Copying the coordinates is enough here, because nothing else of the event is read afterwards. It also avoids owning an obtained event that would have to be recycled on every path.

The third fault is the order of the checks in onDown and onUp. Both return on a hidden sticker before they touch any state. If the sticker is hidden between down and up, the old down point survives the up. If the next down also finds it hidden, pendingSync and scrollActive survive as well. Should the sticker then be shown during that second touch, a scale could start because of where a finger landed in the previous touch, and onScroll could claim events because of an earlier drag.

The reset therefore has to run before the visibility check in both callbacks. One detail matters in onDown: today a hidden sticker records no down point, and I want to keep that. Otherwise a finger that lands while the sticker is hidden could start a two-finger gesture once it is shown, which would be a new behaviour. So a hidden down restarts the session with a null point, while a visible down stores the pair. onPress is still sent only for a visible hit with zero slop.

I could fix each fault where it sits, with three extra clears, two moved lines and a changed field type. That would leave six fields with their own rules, and the next callback added here could miss one again. A small private GestureSession class gives the state one owner with four operations: start, release, begin and end. All six fields are private, so replacing them does not affect AvatarStickerTapHandler, DeleteIconGestureListener or the other classes that extend or return this handler.

The three focus holders do not need to hold points at all. The callbacks shown by these lines only ever test whether the value is null, and no code reads the coordinates back. A set of begun gestures, keyed by a private enum with MOVE, SCALE and ROTATE, carries the same information. Removing a key reports whether it was present, so checking and clearing become one operation that cannot be half done. isEndOwed performs that removal first and only then considers visibility, which is what guarantees the clear on the visible path.

A visible sticker must still notify on every end callback, even when no start was recorded, because the present code does so and actions may depend on it. isEndOwed therefore returns true for a visible sticker regardless of the mark. A sticker hidden in the middle of a scale still gets its refresh, since the mark is present at that moment, and a second hidden end gets none, as today. The value returned by consumeScaleFactor and consumeLongPressFloat after notifying remains isVisible.

I do not clear the begun set in start. That would look tidy, but it assumes that onDown always arrives before any detector reports a start for the same touch sequence. That ordering probably holds, yet it is decided outside this code, and a wrong guess would drop a legitimate end notification. Clearing at every end callback is sufficient for the fault described here, and the comment on start says that the set is left alone.

The rest of the session state has its own duplication. onScale, consumeFloatGesture and consumeRotation each contain the same loop: ask the policy, record the block if canStartGesture is false, otherwise stop on a block. Because this loop writes the flag that now belongs to the session, I move it into isStepBlocked and pass only the question that differs. The order of calls stays the same, with canStartGesture asked after each verdict. A recorded block also survives when a later policy vetoes the step. The candidate rectangle is still computed anew for every policy, in case a policy alters the one it receives.

The entry rule of onScaleBegin and onDoubleTap is likewise one rule written twice, so canBeginAt holds it: always inside, focus on the sticker, or down point on the sticker. In onFling, the assignment that sets scrollActive to false runs only when it is already false, so the ending reduces to a single expression with the same result. The comments that name the old fields, including the description at the top, have to change with them.

Tests should pin down the order of calls rather than the session class. A visible start and end followed by a hidden end must produce exactly one notification for each of the three gestures, and a start followed by hiding must still produce one. A down event whose location is changed after onDown must not affect whether onScaleBegin accepts the gesture. A hidden up and a hidden down must leave no down point or drag claim behind. Finally, a policy that cannot start gestures must still lead to the clamp on release, while one that can must leave the sticker unchanged.

@@ -2,10 +2,11 @@
  * Routes touch, scale, rotate and drag callbacks for the one sticker in stickerHolder through
  * three stages: a hit test against its rotated visible rectangle, the registered policies in
  * gestureHandlers, and then updateState followed by a notification to every GestureAction. A
- * policy whose canStartGesture is false cannot veto a step. Its block is only recorded in
- * pendingSync, and on release runAfterSync may clamp the sticker into a CanvasBounds policy before
- * the release callback runs. lastDownEvent, saved by onDown, lets a two-finger gesture start when
- * the first finger landed on the sticker even though the focus lies outside it.
+ * policy whose canStartGesture is false cannot veto a step. Its block is only recorded in the
+ * GestureSession, and on release runAfterSync may clamp the sticker into a CanvasBounds policy
+ * before the release callback runs. The session also keeps the point saved by onDown, which lets a
+ * two-finger gesture start when the first finger landed on the sticker even though the focus lies
+ * outside it, and the gestures whose end notification is still owed.
  */
 package app.ui
 
@@ -27,34 +28,58 @@
     val config: ServiceLocator14?
 ) : TextStickerGestureAdapter() {
 
-    /**
-     * Set by consumeScroll when a drag starts on the sticker. While the sticker is hidden,
-     * consumeDoubleTap sends onMoveEnd only if this still holds a point, and clears it.
-     */
-    private var pendingTapPoint: PairHolder<Pair<Float, Float>>? = null
-    /**
-     * Set by onScaleBegin. While the sticker is hidden, consumeScaleFactor uses it the same way to
-     * decide whether an end notification is still owed.
-     */
-    private var pendingScaleFocus: PairHolder<Pair<Float, Float>>? = null
-    /**
-     * Set by onDoubleTap when a rotation starts. consumeLongPressFloat checks it and clears it
-     * while the sticker is hidden.
-     */
-    private var pendingRotateFocus: PairHolder<Pair<Float, Float>>? = null
-    /**
-     * Saved by onDown and cleared by onUp. Between them, onScaleBegin and onDoubleTap read it to
-     * accept gestures whose focus falls outside the sticker.
-     */
-    private var lastDownEvent: MotionEvent? = null
-
-    /** True when a policy that does not own the gesture blocked a step; the sticker is pulled back on release. */
-    private var pendingSync = false
-    /**
-     * Set by a move step in consumeRotation and reset by onDown. While it is set, onFling and
-     * onScroll keep claiming events that land outside the sticker.
-     */
-    private var scrollActive = false
+    /** Gestures that announce their start and then owe the actions an end notification. */
+    private enum class TrackedGesture { MOVE, SCALE, ROTATE }
+
+    /**
+     * Everything the handler remembers between touch callbacks. Keeping it in one place gives each
+     * piece of state a single point where it is set and a single point where it is dropped.
+     */
+    private class GestureSession {
+
+        /** Gestures that have begun and whose end callback has not arrived yet. */
+        private val begunGestures = mutableSetOf<TrackedGesture>()
+
+        /**
+         * Where the first finger landed, or null when no finger is down or the sticker was hidden
+         * at that moment. The coordinates are copied because the platform reuses MotionEvents.
+         */
+        var downPoint: Pair<Float, Float>? = null
+            private set
+
+        /** True when a policy that does not own the gesture blocked a step; the sticker is pulled back on release. */
+        var hasRecordedBlock = false
+
+        /**
+         * Set by a move step in consumeRotation. While it is set, onFling and onScroll keep
+         * claiming events that land outside the sticker.
+         */
+        var hasMoved = false
+
+        /**
+         * Starts a new touch sequence. Begun gestures are left alone; only their own end callback
+         * removes them.
+         */
+        fun start(point: Pair<Float, Float>?) {
+            downPoint = point
+            hasRecordedBlock = false
+            hasMoved = false
+        }
+
+        /** Forgets the down point once the finger is lifted. */
+        fun release() {
+            downPoint = null
+        }
+
+        fun begin(gesture: TrackedGesture) {
+            begunGestures.add(gesture)
+        }
+
+        /** Removes the record of [gesture] and returns whether there was one. */
+        fun end(gesture: TrackedGesture): Boolean = begunGestures.remove(gesture)
+    }
+
+    private val session = GestureSession()
 
     /**
      * Every action is called in list order for each notification, through dispatchAction.
@@ -178,7 +203,7 @@
         val items = stickerItems
         when {
             // If no policy block was recorded during the gesture, the callback runs at once.
-            !pendingSync ->
+            !session.hasRecordedBlock ->
                 fallback()
             // Precedence makes this (items found and interactive) || landscape. If no CanvasBounds
             // policy is registered here, fallback runs directly.
@@ -197,7 +222,7 @@
         }
         // Cleared on every path, including when fallback is deferred, so the next gesture starts
         // with no recorded block.
-        pendingSync = false
+        session.hasRecordedBlock = false
     }
 
     /**
@@ -222,39 +247,29 @@
     }
 
     /**
-     * Clears the per-gesture flags for a new touch sequence. onPress is sent only for a strict hit
-     * with zero slop, and the event is never claimed.
+     * Restarts the session for a new touch sequence, also while the sticker is hidden, but a hidden
+     * sticker records no down point. onPress is sent only for a strict hit with zero slop, and the
+     * event is never claimed.
      */
     override fun onDown(event: MotionEvent?): Boolean {
         event ?: return false
-        if (!isVisible) return false
-        pendingSync = false
-        scrollActive = false
-        lastDownEvent = event
-        if (RectHitUtils.hitRotated(event.x, event.y, stickerHolder.state.rotation, visibleRect, 0f)) {
+        val visible = isVisible
+        session.start(if (visible) Pair(event.x, event.y) else null)
+        if (!visible) return false
+        if (isOnSticker(event.x, event.y)) {
             dispatchAction { it.onPress(event) }
         }
         return false
     }
 
     /**
-     * The scale starts if touches always count as inside, if the focus is on the sticker, or if
-     * the last down was on it. It also records the focus so the end callback can match it.
+     * The scale starts if canBeginAt accepts the detector's focus. The start is recorded in the
+     * session so the end callback can match it.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         if (!isVisible) return false
-        val rect = visibleRect
-        val lastDown = lastDownEvent
-        val downInside = lastDown != null
-            && (isAlwaysInside
-                || RectHitUtils.hitRotated(lastDown.x, lastDown.y, stickerHolder.state.rotation, rect, 0f))
-        if (!isAlwaysInside
-            && !RectHitUtils.hitRotated(detector.focusX, detector.focusY, stickerHolder.state.rotation, rect, 0f)
-            && !downInside
-        ) {
-            return false
-        }
-        pendingScaleFocus = PairHolder(Pair(detector.focusX, detector.focusY))
+        if (!canBeginAt(detector.focusX, detector.focusY)) return false
+        session.begin(TrackedGesture.SCALE)
         dispatchAction { it.onScaleStart(stickerHolder.state) }
         return true
     }
@@ -275,23 +290,16 @@
             getScaledScale(detector)
         else
             stickerHolder.state.scale * detector.scaleFactor
-        for (handler in gestureHandlers) {
+        val blocked = isStepBlocked { handler ->
             // Each policy judges the container rectangle the sticker would have at the proposed
             // scale, not the current one.
-            val rect = stickerHolder.state.let { state ->
-                state.copy(scale = scale).visibleRectWithoutRotationInContainer
-            }
-            val id = stickerHolder.state.id
-            val type = stickerHolder.state.type
-            val blocked = handler.canTransform(scale, stickerHolder.state.rotation, id, rect, type)
-            if (!handler.canStartGesture()) {
-                pendingSync = blocked || pendingSync
-                continue
-            }
-            // A blocked step still returns true, so the detector treats it as consumed while the
-            // sticker keeps its old scale.
-            if (blocked) return true
-        }
+            val state = stickerHolder.state
+            val rect = state.copy(scale = scale).visibleRectWithoutRotationInContainer
+            handler.canTransform(scale, state.rotation, state.id, rect, state.type)
+        }
+        // A blocked step still returns true, so the detector treats it as consumed while the
+        // sticker keeps its old scale.
+        if (blocked) return true
         applyScale(scale)
         dispatchAction { it.onScale(stickerHolder.state) }
         return true
@@ -307,22 +315,12 @@
 
     /**
      * Uses the same entry rule as onScaleBegin, but with the rotation detector's focus, and
-     * records pendingRotateFocus.
+     * records the start of a rotation.
      */
     override fun onDoubleTap(event: RotationGestureDetector): Boolean {
         if (!isVisible) return false
-        val rect = visibleRect
-        val lastDown = lastDownEvent
-        val downInside = lastDown != null
-            && (isAlwaysInside
-                || RectHitUtils.hitRotated(lastDown.x, lastDown.y, stickerHolder.state.rotation, rect, 0f))
-        if (!isAlwaysInside
-            && !RectHitUtils.hitRotated(event.focusX, event.focusY, stickerHolder.state.rotation, rect, 0f)
-            && !downInside
-        ) {
-            return false
-        }
-        pendingRotateFocus = PairHolder(Pair(event.focusX, event.focusY))
+        if (!canBeginAt(event.focusX, event.focusY)) return false
+        session.begin(TrackedGesture.ROTATE)
         dispatchAction { it.onRotateStart(stickerHolder.state) }
         return true
     }
@@ -332,20 +330,16 @@
         // The value is treated as radians and subtracted from the current angle. For example,
         // rotation 30 with value ≈0.5236 gives ≈0 degrees.
         val degrees = stickerHolder.state.rotation - Math.toDegrees(value.toDouble()).toFloat()
-        for (handler in gestureHandlers) {
+        val blocked = isStepBlocked { handler ->
             // The rectangle passed is the current one; the policy receives the proposed angle
             // separately.
-            val blocked = handler.canRotate(
+            handler.canRotate(
                 degrees,
                 stickerHolder.state.id,
                 stickerHolder.state.visibleRectWithoutRotationInContainer
             )
-            if (!handler.canStartGesture()) {
-                pendingSync = blocked || pendingSync
-                continue
-            }
-            if (blocked) return true
-        }
+        }
+        if (blocked) return true
         stickerHolder.updateState({ copy(rotation = degrees) }, true)
         dispatchAction { it.onRotate(stickerHolder.state) }
         return true
@@ -357,8 +351,9 @@
      */
     override fun onUp(event: MotionEvent?): Boolean {
         event ?: return false
-        if (!isVisible) return false
-        lastDownEvent = null
+        // The finger is up whether or not the sticker is shown, so the down point goes either way.
+        session.release()
+        if (!isVisible) return false
         runAfterSync { dispatchAction { it.onRelease(event) } }
         return false
     }
@@ -371,15 +366,11 @@
         if (!isVisible) return false
         e1 ?: return false
         e2 ?: return false
-        val rect = visibleRect
-        if (RectHitUtils.hitRotated(e2.x, e2.y, stickerHolder.state.rotation, rect, 0f)) {
+        if (isOnSticker(e2.x, e2.y)) {
             dispatchAction { it.onFling(e1, e2, vx, vy) }
             return true
         }
-        if (RectHitUtils.hitRotated(e1.x, e1.y, stickerHolder.state.rotation, rect, 0f)) return true
-        if (scrollActive) return true
-        scrollActive = false
-        return false
+        return isOnSticker(e1.x, e1.y) || session.hasMoved
     }
 
     /**
@@ -390,24 +381,61 @@
         if (!isVisible) return false
         e1 ?: return false
         e2 ?: return false
-        val rect = visibleRect
-        if (RectHitUtils.hitRotated(e2.x, e2.y, stickerHolder.state.rotation, rect, 0f)) {
+        if (isOnSticker(e2.x, e2.y)) {
             dispatchAction { it.onScroll(e1, e2, distanceX, distanceY) }
             return true
         }
-        if (scrollActive) return true
+        return session.hasMoved
+    }
+
+    // --- Session helpers ---
+
+    /** Strict hit test with zero slop. Visibility is left to the caller. */
+    private fun isOnSticker(x: Float, y: Float): Boolean =
+        RectHitUtils.hitRotated(x, y, stickerHolder.state.rotation, visibleRect, 0f)
+
+    /**
+     * Entry rule for two-finger gestures: touches always count as inside, the focus is on the
+     * sticker, or the first finger landed on it.
+     */
+    private fun canBeginAt(focusX: Float, focusY: Float): Boolean {
+        if (isAlwaysInside || isOnSticker(focusX, focusY)) return true
+        val down = session.downPoint ?: return false
+        return isOnSticker(down.first, down.second)
+    }
+
+    /**
+     * Asks the policies in list order about one proposed step. Returns true at the first block from
+     * a policy that can start gestures. A block from any other policy is only recorded, so that
+     * runAfterSync can pull the sticker back.
+     */
+    private inline fun isStepBlocked(judge: (StickerGesturePolicy) -> Boolean): Boolean {
+        for (handler in gestureHandlers) {
+            val blocked = judge(handler)
+            if (handler.canStartGesture()) {
+                if (blocked) return true
+            } else if (blocked) {
+                session.hasRecordedBlock = true
+            }
+        }
         return false
     }
 
+    /**
+     * Closes the record of [gesture] on every call, visible or not, so one start never answers for
+     * two ends. A visible sticker always notifies; a hidden one only if the gesture had begun.
+     */
+    private fun isEndOwed(gesture: TrackedGesture): Boolean {
+        val hadBegun = session.end(gesture)
+        return isVisible || hadBegun
+    }
+
     // --- Gesture event consumers ---
 
     override fun consumeScaleFactor(value: Float): Boolean {
-        // While hidden, the method returns false unless a scale had begun, and it clears that
-        // record. The refresh still runs through runAfterSync.
-        if (!isVisible) {
-            if (pendingScaleFocus?.value == null) return false
-            pendingScaleFocus?.value = null
-        }
+        // While hidden, the method returns false unless a scale had begun. The refresh still runs
+        // through runAfterSync.
+        if (!isEndOwed(TrackedGesture.SCALE)) return false
         runAfterSync { dispatchAction { it.refresh(stickerHolder.state) } }
         return isVisible
     }
@@ -416,21 +444,15 @@
      * Sends onMoveEnd when visible, or when hidden but a drag start is still recorded.
      */
     override fun consumeDoubleTap(event: GestureEvent) {
-        if (!isVisible) {
-            if (pendingTapPoint?.value == null) return
-            pendingTapPoint?.value = null
-        }
+        if (!isEndOwed(TrackedGesture.MOVE)) return
         dispatchAction { it.onMoveEnd(stickerHolder.state) }
     }
 
     /**
-     * The rotation counterpart of consumeScaleFactor, keyed on pendingRotateFocus.
+     * The rotation counterpart of consumeScaleFactor.
      */
     override fun consumeLongPressFloat(value: Float): Boolean {
-        if (!isVisible) {
-            if (pendingRotateFocus?.value == null) return false
-            pendingRotateFocus?.value = null
-        }
+        if (!isEndOwed(TrackedGesture.ROTATE)) return false
         runAfterSync { dispatchAction { it.refresh(stickerHolder.state) } }
         return isVisible
     }
@@ -440,14 +462,13 @@
      * hit and declines the gesture.
      */
     override fun consumeScroll(down: GestureEvent?, distX: Float, distY: Float): Boolean {
-        val rect = visibleRect
-        val isHit = isAlwaysInside || RectHitUtils.hitRotated(distX, distY, stickerHolder.state.rotation, rect, 0f)
+        val isHit = isAlwaysInside || isOnSticker(distX, distY)
         if (!isVisible) {
             if (isHit) dispatchAction { it.onThresholdExceeded(stickerHolder.state) }
             return false
         }
         if (isHit) {
-            pendingTapPoint = PairHolder(Pair(distX, distY))
+            session.begin(TrackedGesture.MOVE)
             dispatchAction { it.onMoveBegin(stickerHolder.state) }
             return true
         }
@@ -460,24 +481,19 @@
      */
     override fun consumeRotation(event: GestureEvent): Boolean {
         if (!isVisible) return false
-        scrollActive = true
+        session.hasMoved = true
         retryCount = 10
         val nextX = stickerHolder.state.translateX + event.delta.x
         val nextY = stickerHolder.state.translateY + event.delta.y
-        for (handler in gestureHandlers) {
+        val blocked = isStepBlocked { handler ->
             val candidateState = stickerHolder.state.copy(translateX = nextX, translateY = nextY)
-            val id = stickerHolder.state.id
-            val blocked = handler.canScale(
+            handler.canScale(
                 stickerHolder.state.rotation,
-                id,
+                stickerHolder.state.id,
                 candidateState.visibleRectWithoutRotationInContainer
             )
-            if (!handler.canStartGesture()) {
-                pendingSync = blocked || pendingSync
-                continue
-            }
-            if (blocked) return true
-        }
+        }
+        if (blocked) return true
         stickerHolder.updateState({ copy(translateX = nextX, translateY = nextY) }, true)
         dispatchAction { it.onMove(event) }
         return true
